The test for the screen, cap and delay rules spells out the same setup by hand each time: writing remote settings by key, and subtracting raw milliseconds from the current time to backdate the last display. The scenarios are hard to pick out, and the delay is in seconds while the shifts are in milliseconds. Make each step state its cap, delay and display age plainly, with every check kept.

The rules test `adsShowOnlyOnTheirScreensWithinTheDailyCapAndAfterTheDelay` moves through several states, and each state is built from low-level statements. The cap is assigned three times through `settings[ConfigRepository.AD_MAX_DISPLAYS]`. The delay is assigned once at the start and silently carried through the rest. The last display is backdated twice with `System.currentTimeMillis()` minus a literal. A reader has to work out which limits are in force at each assertion, and has to convert 61_000 and 86_400_000L to compare them with a delay of 60.

I want two small private helpers beside `idle()`. `setLimits` takes the cap and the delay and writes both settings, and `setLastShown` takes an age in seconds and stores the matching timestamp. I give the delay no default value, so every call states both limits and no step depends on a value assigned many lines earlier. Using seconds for the age puts it in the same unit as the delay, so 61 against 60 is visibly just past the limit. The comment that mentions the 61,000 ms shift has to be reworded to match.

One alternative is a single helper that sets the limits, backdates the display and returns `shouldShowAd()`. It does not fit well, because the opening step has no backdated display and the second assertion follows `recordAdShown()`, not a direct write to the preferences. Such a helper would need an optional age and would hide the call under test. Keeping the assertions in the test body leaves the sequence readable and the failure messages next to their checks.

The values that reach the service stay equivalent. For the step just past the delay, the present line stores the current time minus 61_000, and `setLastShown(secondsAgo = 61L)` multiplies 61 by 1000 and subtracts the same 61,000 milliseconds. For the new-day step, 86_400 seconds becomes 86,400,000 milliseconds, which is the present literal. `setLimits(maxDisplays = 2L, delaySeconds = 60L)` writes the cap of 2 as before and also writes the delay again, but that is the 60 already in the map, so the outcome cannot differ. The parameters are `Long`, which matters because the fake data source probably reads the settings as `Long` and would not accept an `Int`.

The test must still pin down the same five `shouldShowAd()` outcomes in the same order: allowed at first, refused right after a display, allowed after 61 seconds under a cap of 2, refused under a cap of 1, and allowed again after twenty-four hours. One weakness remains as it is: in the first minute after midnight, 61 seconds ago falls on the previous day, so the over-the-cap check could probably fail then. Curing that would need a controllable clock in the service, which goes beyond tidying this test.

@@ -62,6 +62,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets both limits on full-screen ads, so each step of a test states the cap and the delay that
+     * apply to it.
+     */
+    private fun setLimits(maxDisplays: Long, delaySeconds: Long) {
+        settings[ConfigRepository.AD_MAX_DISPLAYS] = maxDisplays
+        settings[ConfigRepository.AD_DELAY] = delaySeconds
+    }
+
+    /**
+     * Backdates the last display. The age is in seconds, like the delay it is compared with, while
+     * the stored time is in milliseconds.
+     */
+    private fun setLastShown(secondsAgo: Long) {
+        preferences.setLastFullScreenAdShown(System.currentTimeMillis() - secondsAgo * 1000L)
+    }
+
     @Test
     fun interstitialFailsWithoutTheSdkThenLoadsShowsAndCloses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -122,25 +139,24 @@
         assertTrue(service.canShowOnScreen(AdScreen.USER_FOLDER_MAIL_LIST))
         assertFalse(service.canShowOnScreen(AdScreen.MAIL_DETAIL_SCREEN))
 
-        // A cap of one display and a delay of 60. The 61,000 ms shift below shows the delay is
+        // A cap of one display and a delay of 60. The 61-second shift below shows the delay is
         // counted in seconds.
-        settings[ConfigRepository.AD_MAX_DISPLAYS] = 1L
-        settings[ConfigRepository.AD_DELAY] = 60L
+        setLimits(maxDisplays = 1L, delaySeconds = 60L)
         assertTrue(service.shouldShowAd())
         service.recordAdShown()
         assertFalse("the delay has not passed", service.shouldShowAd())
 
         // The last display was 61 seconds ago, which clears the delay. The one recorded display is
         // under a cap of 2 but not under a cap of 1.
-        preferences.setLastFullScreenAdShown(System.currentTimeMillis() - 61_000)
-        settings[ConfigRepository.AD_MAX_DISPLAYS] = 2L
+        setLastShown(secondsAgo = 61L)
+        setLimits(maxDisplays = 2L, delaySeconds = 60L)
         assertTrue(service.shouldShowAd())
-        settings[ConfigRepository.AD_MAX_DISPLAYS] = 1L
+        setLimits(maxDisplays = 1L, delaySeconds = 60L)
         assertFalse("the second ad of the day is over the cap", service.shouldShowAd())
 
         // Twenty-four hours back moves the last display to an earlier day, so the test expects the
         // daily count to stop applying.
-        preferences.setLastFullScreenAdShown(System.currentTimeMillis() - 86_400_000L)
+        setLastShown(secondsAgo = 86_400L)
         assertTrue("a new day starts a new count", service.shouldShowAd())
     }
 }
